The project list screen's loads step on each other and can bring the app down. A failed rankings request, or a current user with no stored record, raises an error nobody handles. When loads overlap, for example after two quick uploads, a slow or failed earlier answer can replace the newer projects or rankings.

Only the latest load of each kind should deliver. When rankings cannot be loaded, or there is no readable record, observers should get empty rankings, as projects already do on failure; a missing record should be signalled as such. The record and rankings loads should also get the same subscription tracking as the project request.

This view model runs three loads: the project list, the stored record, and the rankings for that record's organization and domain. They are written to two different standards. getAllProjects hands its subscription to the view model through doOnSubscribe(this) and has an ApiObserver that turns a failure into an empty list. loadRankings and getNorberio do neither: each ends in a subscribe call with a single postValue method reference.

That single-argument subscribe is the first real problem. In RxJava 3 an error reaching an observer with no error consumer is wrapped and sent to the global error hook, which on Android normally ends the process unless the application installs its own handler. I don't know whether it does, but a screen's data load shouldn't depend on that. A dropped connection during a rankings request is an ordinary event.

The stored record has the same weakness in a less obvious form. loadNorberio passes whatever the DAO returns straight to emitter.onNext. If the lookup finds nothing and returns null, RxJava doesn't deliver the null; it turns it into a NullPointerException on the error channel, where getNorberio again has no consumer. So a user without a local record ends in the same unhandled error, with a message that says nothing about the cause.

The second problem is overlap. The class description says a successful upload result reloads both projects and rankings, so two uploads close together start two sets of loads, and nothing connects the second set to the first. Take two getAllProjects calls, A then B. B answers with three projects, then A times out. Today observers get the three projects and then the empty list from A's onFiled, so a correct list goes blank because of a request nobody needs any more. Rankings have the same race: if A's answer is merely slower than B's, the older map lands last.

I want one rule for all three loads: starting a load of a kind drops the running one of that kind. A SerialDisposable per kind expresses this directly, since setting a new disposable disposes the previous one. With it, B's start disposes A, A's timeout never reaches onFiled, and the three projects stay. I considered ignoring events while a reload is running, but that is wrong here: the second upload may have changed the data after the first request was answered on the server, so the newer load is the one worth keeping.

Where the disposable is captured matters. The existing doOnSubscribe(this) sits above applySchedulers, so it probably runs on an io thread, and two calls made in order could register there out of order. I capture the disposable below the transformers, where the subscription signal should pass through synchronously on the calling thread. This assumes applySchedulers is the usual subscribeOn and observeOn pair, which is worth checking. Disposing at that point also discards a value already queued for the main thread.

The record load needs one more adjustment for that ordering to hold. Today loadRankingsForNorberio runs in doOnNext before observeOn, so the rankings request starts from an io thread. With two overlapping record loads, the older could start its request just after the newer and win. I move doOnNext below observeOn, so rankings requests that follow a record start on the main thread, in call order. The request still starts before the record is posted, so that sequence is unchanged.

For a failed rankings request I follow what projects already do and deliver an empty value. The alternative is to stay silent and leave old rankings on screen, but then an observer cannot tell a failure from a request still running, and the old map may belong to another domain. ApiObserver is the natural shape, because getAllProjects already uses it behind the same two transformers. So loadRankings("o1", "d1") with the network down goes from an unhandled error to an empty map on rankings.

When the record itself cannot be read, there is no organization or domain to ask about. The error consumer in getNorberio therefore drops any rankings request still in flight and sets an empty map. Without the drop, an answer for an earlier record could arrive after the empty map and put outdated rankings back. The norberio event gets nothing in this case, because there is no honest value to send.

loadNorberio is public and static, so other classes may call it, and I keep its signature and its behaviour when a record exists: one onNext and no onComplete. For a missing record the stream still ends in an error, as it does now, only with NoSuchElementException and a message that says what is wrong. I use tryOnError there because a replaced load has a disposed emitter, and a plain onError on a disposed emitter goes to the very global hook I'm trying to stay away from.

One gap remains that I accept. If the DAO itself throws after its load has been replaced, RxJava still reports that exception globally. Catching everything around the lookup would hide genuine database faults, and a failure inside that short window seems unlikely. A lookup that throws while its load is still current does reach the new error consumer and gives empty rankings.

Direct callers of loadRankings share the same slot as the record path, so the request started last wins regardless of who started it. If someone calls it while a record read is in progress, the follow-up request for that record starts later and replaces it. I think that is acceptable, since today the two answers simply race. Both paths also get doOnSubscribe(this), so the base class treats them like the project request; that probably means disposal when the view model is cleared.

I set the rankings value directly instead of posting it, matching how projects are set. A posted value waits in the main queue, so a failure handled in the meantime could set the empty map first and then be overwritten. The record keeps postValue: with an error consumer on the same subscribe, an exception thrown by an observer during a direct set would be caught and mistaken for a failed read.

The existing test that calls getNorberio and awaits norberio and rankings, then calls getAllProjects and awaits projects, should keep passing, since a single successful load delivers the same values. New tests should pin down four things: a rankings failure yields an empty map, a missing record yields an empty map and no norberio event, a late failure of an earlier project request leaves the newer list alone, and a late answer to an earlier rankings request is not delivered. The last two need controllable responses, so that the first call can be held back until the second has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads the exercise project list from the sport service, and loads the current user's record from
  * the local database to request single-project rankings for that record's organization and domain.
- * Each result goes out through its own single-shot event. While registered, it listens on RxBus
- * for a successful upload result from source 1 or 5 and then reloads both projects and rankings.
+ * Each result goes out through its own single-shot event. Of overlapping loads of the same kind
+ * only the latest delivers, and a failed project or ranking load delivers an empty result.
+ * While registered, it listens on RxBus for a successful upload result from source 1 or 5 and
+ * then reloads both projects and rankings, replacing any reload still running.
  * registerRxBus and removeRxBus must be called as a pair, or the bus keeps this view model
  * registered.
  */
@@ -27,11 +29,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.core2.Services;
 import com.hwangjr.rxbus.RxBus;
@@ -50,8 +54,26 @@
      * value directly.
      */
     public final SingleLiveEvent<List<ExerciseProject>> projects = new SingleLiveEvent<>();
+    /**
+     * Gets nothing when there is no stored record or it cannot be read; rankings then gets an
+     * empty map.
+     */
     public final SingleLiveEvent<Norberio> norberio = new SingleLiveEvent<>();
+    /**
+     * When the request fails, or there is no record to take the organization and domain from,
+     * this gets an empty map.
+     */
     public final SingleLiveEvent<Map<String, List<SingleProjectListRankings>>> rankings = new SingleLiveEvent<>();
+
+    /**
+     * The running load of each kind. Setting a new one disposes the one before it, so a slow
+     * answer to an earlier load cannot replace the result of a later one. Each is set downstream
+     * of the schedulers, on the calling thread, so the order of the calls decides which load is
+     * the latest.
+     */
+    private final SerialDisposable projectsLoad = new SerialDisposable();
+    private final SerialDisposable norberioLoad = new SerialDisposable();
+    private final SerialDisposable rankingsLoad = new SerialDisposable();
 
 
     public ProjectListViewModel(@NonNull Application application) {
@@ -60,22 +82,40 @@
 
     /**
      * Called directly, and also from getNorberio through loadRankingsForNorberio with the stored
-     * record's organization and domain ids. Only the success value is consumed, and it is posted
-     * as delivered after handleResult.
+     * record's organization and domain ids. Starting a request drops the one before it, whichever
+     * of the two callers made it. The success value is set as delivered after handleResult, and a
+     * failure sets an empty map.
      */
     public final void loadRankings(String organizationId, String domainId) {
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .getDomainSingleRankings(organizationId, domainId)
+                .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(rankings::postValue);
-    }
-
+                .doOnSubscribe(rankingsLoad::set)
+                .subscribe(new ApiObserver<Map<String, List<SingleProjectListRankings>>>() {
+                    @Override
+                    public void onSuccess(Map<String, List<SingleProjectListRankings>> domainRankings) {
+                        rankings.setValue(domainRankings);
+                    }
+
+                    @Override
+                    public void onFiled(BaseException e) {
+                        rankings.setValue(Collections.emptyMap());
+                    }
+                });
+    }
+
+    /**
+     * Starting a request drops the one before it. A dropped request reports neither success nor
+     * failure, so its late failure cannot blank the list that a newer request has loaded.
+     */
     public void getAllProjects() {
         RetrofitManager.getInstance().createService(ISportService.class).getAllExerciseProject()
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doOnSubscribe(projectsLoad::set)
                 .subscribe(new ApiObserver<List<ExerciseProject>>() {
                     @Override
                     public void onSuccess(List<ExerciseProject> exerciseProjects) {
@@ -91,28 +131,47 @@
     }
 
     public void getNorberio() {
-        // The norberio is read from the local database on an io thread. Its rankings request
-        // starts before the norberio itself is posted.
+        // The norberio is read from the local database on an io thread and handed over on the
+        // main thread. Its rankings request starts there, before the norberio itself is posted,
+        // so overlapping calls cannot start their rankings requests out of order.
         Observable.create((ObservableEmitter<Norberio> emitter) -> loadNorberio(emitter))
-                .doOnNext(norberio -> loadRankingsForNorberio(norberio))
+                .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(norberio::postValue);
+                .doOnSubscribe(norberioLoad::set)
+                .doOnNext(norberio -> loadRankingsForNorberio(norberio))
+                .subscribe(norberio::postValue, error -> dropRankings());
+    }
+
+    /**
+     * Without a readable record there is no organization and domain to rank in, so a request
+     * still running for an earlier record is dropped and observers get an empty map.
+     */
+    private void dropRankings() {
+        rankingsLoad.set(null);
+        rankings.setValue(Collections.emptyMap());
     }
 
     /**
      * Static, so it holds no reference to this view model. It emits the record stored under the
-     * current user's id and does not call onComplete.
+     * current user's id and does not call onComplete. When there is no such record it signals a
+     * NoSuchElementException instead, unless the emitter is already disposed.
      */
     public static void loadNorberio(ObservableEmitter<Norberio> emitter) throws Throwable {
         String id = Services.getService(UserInfo2.class).getId();
         Norberio norberio = DaoLocator.getDao(INorberioDao.class).getNorberioById(id);
+        if (norberio == null) {
+            // tryOnError stays quiet when a later load has already replaced this one.
+            emitter.tryOnError(new NoSuchElementException("No record stored for the current user"));
+            return;
+        }
         emitter.onNext(norberio);
     }
 
     /**
-     * Runs inside doOnNext on the io thread before the record moves to the main thread, so the
-     * rankings request is issued from there.
+     * Runs inside doOnNext on the main thread, after the record has arrived from the io thread
+     * and before it is posted, so these rankings requests are issued in the order of the
+     * getNorberio calls.
      */
     private void loadRankingsForNorberio(Norberio norberio) throws Throwable {
         loadRankings(norberio.getOrganizationId(), norberio.getOrganizationDomainId());
@@ -120,7 +179,8 @@
 
     /**
      * Receives bus events only while registerRxBus is in effect. A null event, an unsuccessful
-     * one, or any source other than 1 or 5 is ignored.
+     * one, or any source other than 1 or 5 is ignored. An accepted event that arrives during a
+     * reload replaces that reload, so older answers are not delivered over newer ones.
      */
     @Subscribe
     public void receiveUploadingResult(RefreshReportResult event) {
